The shape tests only put a sample with no value in the middle of a line. Nobody checks what happens when such samples open or close a series. Nobody checks what the point shapes do with them at all. A ladder-line input with several empty slices in a row is also untested. Cover these cases, so that a change in how gaps are skipped or how x positions are counted is caught. Building each sample list by hand with times is noisy, so the new cases should be short to write and easy to read.

Each test drives the service with hand-made lists and compares strings, or checks for null. That string is built by `shapes()`, which joins max, min and the shapes' JSON, then strips quotes and any trailing `.0`. The only case with a valueless sample is `lineDrawsGroupsOfFourAtOneTimeAndSpansNullValues`, where `p(30, null)` sits between two valued samples. Its comment says distinct times map to x 1 to 4, so the gap still takes x 3 and the line after it spans from x 2 to 4. That pins down one behaviour: a sample with no value keeps its x position but draws nothing.

What that case does not pin down is the edges. A series that starts with a gap should begin its first line at x 2, not x 1. A series that ends with a gap should not draw a line into nothing. `getPoint` is only exercised with two negative values, so whether it also skips valueless samples while keeping their x is never checked. These are exactly the places where an off-by-one in the x counter or a missing null check would hide.

Most new cases only need evenly spaced times. Writing `p(10, ...)`, `p(20, ...)`, `p(30, ...)` each time repeats information that carries no meaning. I add a small `series(Double...)` helper. It gives the n-th value the time 10 * n, which matches the times the existing tests already use. It builds the list with `p`, so a null argument still leaves the value unset, exactly as `p(30, null)` does. The file header describes `shapes()`, so I extend it with one sentence on the spacing `series()` uses, so readers can map arguments to x without looking. I keep `p` and all existing tests as they are, because the group-of-four test needs repeated times that `series` cannot express. I also avoid rewriting passing tests just to use the helper.

For lines, I take `series(null, 3.0, 1.0, null)`. The two valued samples sit at times 20 and 30. Since the first sample's time still counts as a distinct time, those map to x 2 and 3. By the behaviour the existing comment describes, the expected output is `3 1 [{type:line,x1:2,x2:3,y1:3,y2:1}]`. A trailing gap alone, `series(1.0, 3.0, null)`, should give `3 1 [{type:line,x1:1,x2:2,y1:1,y2:3}]` and no dangling shape. I also want a value that does not end in `.0`, so the `shapes()` stripping is shown to leave it alone. `series(0.5, 1.5)` gives `1.5 0.5 [{type:line,x1:1,x2:2,y1:0.5,y2:1.5}]`.

For points, `series(2.0, null, 6.0)` should give `6 2 [{type:point,x:1,y:2},{type:point,x:3,y:6}]`. The gap keeps x 2 for itself, as it does for lines. A series with one valued sample after a gap, `series(null, 0.5)`, should give a single point at x 2. Max and min are then both 0.5, so the output is `0.5 0.5 [{type:point,x:2,y:0.5}]`. That also covers max and min equalling each other. These expectations probably follow from the service using the same distinct-time counter for points as for lines. The existing negative-value test is consistent with that, with x 1 and 2 for times 10 and 20. If the service proves otherwise, the test is where that should surface.

On the ladder side, the existing no-data test passes a single empty slice and an empty list, and expects null for both. Its comment promises null whenever no slice has data. So a run of several empty slices should also yield null rather than an empty `DrawData`. I add that assertion and adjust the comment to mention several empty slices. This catches a service that only special-cases the first slice.

I leave ladder merging alone beyond that. The existing merge test already shows an uneven rule: a run of equal values ends at the x where the next entry starts, while a rect ends at its own last slice. Guessing further expectations for runs at the very end of the data would be inventing behaviour rather than pinning it.

No imports change. `series` uses `List`, `ArrayList` and the `p` helper, which are all already present. The `long` time is built as `10L * (i + 1)` so it fits `p`'s signature without a cast. Only new assertions and tests appear. Every existing check keeps its exact expected string, and the `assertNull` cases for a single empty slice and an empty list stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Unit-tests CoordTransService's shape building directly. shapes() prints max, min and the shapes'
- * JSON with quotes and trailing .0 removed, so 5.0 reads 5 while 0.5 stays.
+ * JSON with quotes and trailing .0 removed, so 5.0 reads 5 while 0.5 stays. series() spaces its
+ * samples 10 apart, so the n-th value sits at time 10 * n and, with all times distinct, at x n.
  */
 package cn.quavedex.service.drawdata;
 
@@ -38,6 +39,15 @@
 		return p;
 	}
 
+	private static List<PointData> series(Double... vals) {
+		// Evenly spaced samples; a null still takes its time, and so its x, without a value.
+		List<PointData> list = new ArrayList<PointData>();
+		for (int i = 0; i < vals.length; i++) {
+			list.add(p(10L * (i + 1), vals[i]));
+		}
+		return list;
+	}
+
 	private static String shapes(DrawData data) {
 		return (data.getMax() + " " + data.getMin() + " " + JSONObject.toJSONString(data.getShapes())).replaceAll("\"|\\.0\\b", "");
 	}
@@ -55,8 +65,10 @@
 	@Test
 	public void ladderLineOfOneSliceAndOfNoData() {
 		assertEquals("4 2 [{type:line,x1:1,x2:1,y1:2,y2:4}]", shapes(service.getLadderLine(Arrays.asList(e(4.0, 2.0)))));
-		// No slice with data, or no slices at all, yields null instead of an empty DrawData.
+		// No slice with data, however many empty slices there are, or no slices at all, yields null
+		// instead of an empty DrawData.
 		assertNull(service.getLadderLine(Arrays.asList(e(null, null))));
+		assertNull(service.getLadderLine(Arrays.asList(e(null, null), e(null, null), e(null, null))));
 		assertNull(service.getLadderLine(new ArrayList<EigenData>()));
 	}
 
@@ -71,9 +83,27 @@
 	}
 
 	@Test
+	public void lineSkipsNullValuesAtEitherEnd() {
+		// A leading null still takes x 1, so the first line starts at x 2.
+		assertEquals("3 1 [{type:line,x1:2,x2:3,y1:3,y2:1}]", shapes(service.getLine(series(null, 3.0, 1.0, null))));
+		// A trailing null draws no line into the gap.
+		assertEquals("3 1 [{type:line,x1:1,x2:2,y1:1,y2:3}]", shapes(service.getLine(series(1.0, 3.0, null))));
+		// Values with a fraction keep it in max, min and the shape.
+		assertEquals("1.5 0.5 [{type:line,x1:1,x2:2,y1:0.5,y2:1.5}]", shapes(service.getLine(series(0.5, 1.5))));
+	}
+
+	@Test
 	public void lineAndPointsOfNegativeValues() {
 		// Max and min follow the data even when both are negative.
 		assertEquals("-1 -3 [{type:line,x1:1,x2:2,y1:-3,y2:-1}]", shapes(service.getLine(Arrays.asList(p(10, -3.0), p(20, -1.0)))));
 		assertEquals("-1 -3 [{type:point,x:1,y:-3},{type:point,x:2,y:-1}]", shapes(service.getPoint(Arrays.asList(p(10, -3.0), p(20, -1.0)))));
 	}
+
+	@Test
+	public void pointSkipsNullValuesButKeepsTheirX() {
+		// The null at time 20 draws no point but still takes x 2.
+		assertEquals("6 2 [{type:point,x:1,y:2},{type:point,x:3,y:6}]", shapes(service.getPoint(series(2.0, null, 6.0))));
+		// One value after a leading null: a single point at x 2, and max equals min.
+		assertEquals("0.5 0.5 [{type:point,x:2,y:0.5}]", shapes(service.getPoint(series(null, 0.5))));
+	}
 }
